Every toast stays fully opaque for exactly one second and is gone 1300 ms after it appears, whatever it says. That suits a one-word notice but is too short for a longer message, which fades before a player can finish reading it. Callers should be able to say how long a particular toast stays fully visible. The fade-out and the brief tail before it hides should keep their current shape. Every existing call that passes only the flag and the text must look and time exactly as it does today.

The toast's timing is fixed in two methods. getAlpha compares the stored stamp against the current time using the constants 1000, 1050, 1100, 1150, 1200 and 1250. It returns 255 for the first second, then 200, 165, 125, 100 and 50 in 50 ms steps, and 0 after that. update hides the toast once `this.time + 1300` has passed. So the fully visible period is a literal that appears once in getAlpha and is implied again in update. No caller can change it. A message that needs three seconds to read gets one.

The feature itself is small. A toast needs a per-display duration for the fully opaque phase, and the fade and the hide time should both be measured from the end of that phase instead of from fixed offsets. I will keep the current one second as a private default constant. The two-argument setInView will pass that default along, so the existing call shapes keep their exact behaviour. A new three-argument setInView takes the duration in milliseconds. The name setInView stays as it is, and the draw, update, getInView and getToast callers stay untouched.

I considered a setter for the duration that callers would invoke before setInView. That would let a duration set for one message silently carry over to the next call that expects the default. Passing the duration together with the message keeps each display self-contained. The two-argument call always restores one second, because setInView(true, ...) already resets the text, the cached width and the stamp in one place, and the duration belongs with them. When inView is false the duration is ignored, because hiding a toast has nothing to time.

For getAlpha I compute `elapsed = System.currentTimeMillis() - this.time` once, then `fade = elapsed - this.duration`. A negative fade means we are still inside the opaque phase and returns 255. Fade values below 50, 100, 150, 200 and 250 map to 200, 165, 125, 100 and 50, and anything later maps to 0. Reading the clock once also means one call cannot straddle a step boundary between two comparisons, which the current chain of separate currentTimeMillis calls allows. In update the condition becomes `System.currentTimeMillis() - this.time - this.duration > 300`. For the default duration that is the same as `this.time + 1300 < now`.

I write these as differences from the current time rather than as `this.time + this.duration + offset` on purpose. A caller passing a very large duration would overflow a sum and the toast would vanish at once. The subtraction form cannot overflow for any non-negative duration and a stamp in the past. For the lower bound I clamp negative durations to 0 with Math.max. A zero duration means the fade begins the moment the toast appears, which is a sensible meaning rather than an error.

Here is a worked example with the default. Take a toast shown at stamp t and drawn at t + 1120. Today 1120 fails the 1000, 1050 and 1100 tests and passes the 1150 test, giving 125. Under the new code elapsed is 1120 and fade is 120. That is not below 0, 50 or 100 but is below 150, so the alpha is again 125, as the getAlpha comment promises. At t + 1301 the current update sees `t + 1300 < t + 1301` and hides the toast. The new one sees 1301 − 1000 = 301 > 300 and hides it too. At exactly t + 1300 neither hides, so the boundary is preserved.

Now a toast shown with a duration of 3000. At t + 1120 the present code has no way to express it and would give 125. The new code gives fade = −1880, so the alpha is 255. At t + 3120 fade is 120, so the alpha is 125. The toast disappears on the first update after t + 3300 instead of t + 1300.

The constructor also sets the duration to the default alongside the other fields. A Toast that is drawn before any setInView call then behaves as one stamped at time zero with a one-second phase, as it does now. Everything else in draw stays as it is. It only consumes getAlpha's byte and never looks at the timing directly.

Several comments describe the old fixed timing and become false. The header says update hides the toast 1300 ms after the stamp, and it needs to mention the optional duration and the 300 ms tail after the opaque phase. The getAlpha Javadoc speaks of "the first second" and "0 at 1250 ms". It needs to say the opaque phase lasts the display duration and the steps run to 250 ms past it, keeping the 1120 → 125 example tied to the default. The inline comment in update, "50 ms past full transparency", stays true, since alpha reaches 0 at duration + 250 and the toast hides after duration + 300.

A test should pin down several things. The two-argument call must produce the same alpha sequence at the same millisecond offsets as before: 255 below 1000, 200 from 1000, 125 at 1120, 0 from 1250, and hidden after 1300. A duration of 3000 must shift every step by exactly 2000. A negative duration must behave as 0, giving 200 at the stamp plus 10 ms. Calling the two-argument form after a long-duration toast must restore the one-second phase. Finally, setInView(false, ...) must leave the stored duration alone, since it is irrelevant then.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a rounded box centred near the bottom of the screen, then fades it out.
- * setInView(true, ...) stores the text, clears its cached width and stamps the start time. update,
- * called each frame, keeps requesting redraws and hides the toast 1300 ms after that stamp. draw
- * takes its opacity from getAlpha and measures the text the first time it draws.
+ * setInView(true, ...) stores the text, clears its cached width and stamps the start time; an optional
+ * third argument gives how many milliseconds the toast stays fully opaque (1000 ms by default).
+ * update, called each frame, keeps requesting redraws and hides the toast 300 ms after that opaque
+ * period ends. draw takes its opacity from getAlpha and measures the text the first time it draws.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -13,6 +14,9 @@
 public class Toast {
 
 	private long time;
+	// How long the toast stays fully opaque before it starts to fade, in milliseconds.
+	private static final long DEFAULT_DURATION = 1000;
+	private long duration = DEFAULT_DURATION;
 	private int messageWidth=-1;
 	private String message = "";
 	private boolean inView ;
@@ -22,6 +26,7 @@
 		this.inView= false;
 		this.message="";
 		this.messageWidth=-1;
+		this.duration=DEFAULT_DURATION;
 	}
 
 	protected void draw(Canvas canvas, Paint paint, int iDeltaOfsetCanvas) {
@@ -49,16 +54,19 @@
 	}
 
 	/**
-	 * Fully opaque for the first second, then steps down every 50 ms to 0 at 1250 ms; for example,
-	 * 1120 ms after the stamp gives 125.
+	 * Fully opaque for the display duration (one second unless the caller gives another), then steps
+	 * down every 50 ms to 0 at 250 ms past it; for example, with the default duration, 1120 ms after
+	 * the stamp gives 125.
 	 */
 	protected byte getAlpha() {
-		if (this.time + 1000 > System.currentTimeMillis() ) return (byte)255;
-		else if (this.time + 1050 > System.currentTimeMillis() ) return (byte)200;
-		else if (this.time + 1100 > System.currentTimeMillis() ) return (byte)165;
-		else if (this.time + 1150 > System.currentTimeMillis() ) return (byte)125;
-		else if (this.time + 1200 > System.currentTimeMillis() ) return (byte)100;
-		else if (this.time + 1250 > System.currentTimeMillis() ) return (byte)50;
+		long elapsed = System.currentTimeMillis() - this.time;
+		long fade = elapsed - this.duration;
+		if (fade < 0) return (byte)255;
+		else if (fade < 50) return (byte)200;
+		else if (fade < 100) return (byte)165;
+		else if (fade < 150) return (byte)125;
+		else if (fade < 200) return (byte)100;
+		else if (fade < 250) return (byte)50;
 		else return (byte)0;
 	}
 
@@ -67,9 +75,19 @@
 	}
 
 	protected void setInView(boolean inView, String message) {
+		setInView(inView, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Like setInView(inView, message), but keeps the toast fully opaque for the given number of
+	 * milliseconds before it fades; negative values are treated as 0. The duration is ignored when
+	 * inView is false.
+	 */
+	protected void setInView(boolean inView, String message, long duration) {
 		if (inView){
 			this.message = message;
 			this.messageWidth=-1;
+			this.duration = Math.max(0, duration);
 			this.inView = true;
 			this.time = System.currentTimeMillis();
 			oCFG.setRedraw(true);
@@ -81,7 +99,7 @@
 	protected void update() {
 		if (this.inView){
 			// The toast stays in view 50 ms past full transparency, then stops requesting redraws.
-			if (this.time + 1300 < System.currentTimeMillis()){
+			if (System.currentTimeMillis() - this.time - this.duration > 300){
 				this.inView=false;
 			}
 			oCFG.setRedraw(true);
